Tapping two coupons in quick succession, or the same one twice, acts on every tap: each one goes back a screen and adds another review screen. The extra step back can close something the customer did not mean to leave, and review screens pile up. One visit to the coupon list should lead to one review screen, for the coupon tapped first.

Each row gets its own click listener, and onClick starts work unconditionally: it sets Tags.bln_DeliverySlotData to true and carries on, going back once and then adding the review screen, as the class comment describes. That sequence is right for exactly one click. Nothing records that a coupon has already been taken, so a second click runs all of it again. Its step back no longer applies to the coupon list but to whatever is on top by then, probably the review screen just added.

A second click is plausible. Two quick taps can both be delivered before the list has really gone, and if the screen leaves with an animation its rows can probably still be touched for a moment. Take a tap on position 0 followed at once by a tap on position 1. Under the present lines both run, giving two steps back and two review screens added. With the check in place, position 0 sets the flag and proceeds, while position 1 finds it true and returns, giving one step back and one review screen. A double tap on position 0 alone works out the same way.

The state has to be shared by all rows. A flag inside the listener would stop a double tap on one row but not a tap on its neighbour, and a listener is set again on every bind, so such a flag would also be lost. Disabling the tapped view has the same gap. I prefer a field on the adapter to a static one: a static flag would outlive the screen and block the next visit, whereas an adapter is made with each view, so the flag starts false without any reset code. A time window between taps would need an arbitrary interval and could still let a slow second tap through.

The check belongs at the very top of onClick, before the delivery-slot flag is written. An ignored tap should leave no trace, and writing that shared flag again could undo something the review screen has done with it since. Checking and setting together is enough without locking, because clicks arrive on the main thread. The class comment says that a click goes back and adds the review screen, which stops being true of later clicks, so it needs rewording. One thing still has to be checked: if going back could ever leave this same list in place, its rows would stay inert until the view is created again.

A test should click two different rows of one adapter and expect a single step back and a single review screen, belonging to the first row. It should repeat that with the same row twice, then build a fresh adapter and confirm its first click works. The existing checkout test creates the fragment with its empty constructor and assigns 79.0 to grandTotal; neither is affected, and a first tap does what it does today.

@@ -3,8 +3,8 @@
  * FragmentProductReview with that coupon's code. onCreateView reads the parcel from the
  * "coupon_code" argument, takes its coupon list and hands it to MyBaseAdapter, which builds each
  * row and its click handler. Several fields are static, so all instances share one MainActivity
- * reference, one promo-code field and the total and location strings. A click goes back once, then
- * adds the review screen.
+ * reference, one promo-code field and the total and location strings. The first tap on a coupon
+ * goes back once, then adds the review screen; later taps on the same list are ignored.
  */
 package com.fendano.RestPlus.views;
 
@@ -142,6 +142,12 @@
          * An object of Type {@link CounponlistTypeVO} used as a storage to make use of {@link ArrayAdapter} by passing to its constructor.
          */
         ArrayList<CounponlistTypeVO> mArrayList;
+        /**
+         * True once a coupon of this list has been tapped. It is shared by all rows, so a quick
+         * second tap on any of them cannot go back again or add another review screen. A new
+         * adapter is built in every onCreateView, so each visit to the screen starts with false.
+         */
+        private boolean mCouponChosen = false;
 
         public MyBaseAdapter(Context context, int resource, ArrayList<CounponlistTypeVO> arrayList) {
             super(context, resource, arrayList);
@@ -180,6 +186,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows can still receive a tap while this screen is leaving. Only the first
+                    // one counts; the others return before any shared state is touched.
+                    if (mCouponChosen) {
+                        return;
+                    }
+                    mCouponChosen = true;
+
                     // Sets the shared delivery-slot flag in Tags before the review screen is
                     // created.
                     Tags.bln_DeliverySlotData = true;
